The login tests leave several promised behaviours unchecked. The sign-in test is named for opening home, but it never asserts that the screen closes or that the main screen starts. A wrong password is only checked against the stored account name, not the helpdesk contact. Nothing shows that the form still works after the error dialog is dismissed. A successful "try again" is never shown to store the account. Nothing covers "try again" while the server is still down. These are the paths users hit on bad networks, and a regression there would go unnoticed.

The success test for the login screen starts with a single `signIn("budi@spn.example", "budi1234")` call and then reads the DataUser and DataSetting preferences. Its name says it opens home. No line in it checks that, though: there is no `isFinishing` check and no `startedBy(..., MainActivity.class)`. The `signIn` helper probably signs in and waits, but the test body does not state the navigation it is named for. I will spell the flow out with the same helpers the other tests use. That means `loginWith`, `tap(login, "Login")`, `waitFor(login::isFinishing)` and `startedBy(login, MainActivity.class)`. After those come the existing storage assertions, unchanged. All of them stay, so nothing is loosened.

For the wrong-password case the test presses the "Wrong email or password" dialog. It then asserts the activity is not finishing, no activity was started, and DataUser has no `name`. A sign-in touches two stores, though, and DataSetting is never checked. A login handler that stored the helpdesk contact before checking the credentials would pass today. I will add one assertion that DataSetting does not contain `email`, matching the key the success test reads.

The screen also promises the user can stay and try again, and no test taps Login a second time. A handler that sets a "busy" flag and never clears it after a failure would leave the form dead. The current test would still pass. I will add a test that gets the wrong-password dialog, dismisses it, taps Login again and expects the same dialog again. It then ends with the same "still here, nothing stored" checks. This test relies on `dialogSaying` finding the newest dialog rather than the first one ever shown. That is probably how the base helper works, since the timeout test already looks up a dialog after other activity. It still has to be checked against the helper.

The timeout test proves that pressing the positive button after `reconnect()` sends the user home. It does not show that the retry is a full sign-in. A retry path that only navigated, without running the same store step, would pass. I will add assertions after `startedBy`. DataUser `id` should be "1" and `name` "Budi Santoso", and DataSetting `email` should be "helpdesk@spn.example". These are the same values the first-time success test expects for this account, so a retried login and a first login must leave identical state.

The missing case is a retry that still fails. Under `cutOff()`, tapping Login gives "Connection time out, please try again". Pressing POSITIVE retries the same credentials. Today no test pins down what happens if the server is still unreachable. I will add a test that presses POSITIVE while still cut off and expects the timeout dialog again. It also checks that the activity is not finishing, that `getNextStartedActivity()` is null and that no `name` was stored. Then it calls `reconnect()`, presses POSITIVE on the second dialog and expects the activity to finish and start `MainActivity`. That last part shows the retry chain does not break after one failed retry. The second dialog is kept in a local before reconnecting, the same way the existing timeout test keeps its dialog.

I considered other ways to cover the repeat attempt. One was typing a corrected password into the same form after the wrong-password dialog. That needs field ids or a setter this file never uses. The only helper that fills the form is `loginWith`, which probably builds a fresh activity. Repeating the same wrong credentials still shows what matters: the button works again and the server is asked again. I also avoided pressing a negative button on the timeout dialog, because nothing here shows that the dialog has one.

Two examples show the difference. Take a wrong password, "wrong", where the handler wrongly wrote DataSetting `email` = "helpdesk@spn.example" before the credential check. Today's wrong-password test passes, and the new assertion fails on that stored key. Now take a handler that ignores a second tap after a failure. Today nothing catches it. In the new repeat test, the second `dialogSaying("Wrong email or password")` after the second tap would find no new dialog.

The file header says a wrong password or unreachable server "shows a dialog and keeps the user on the screen". With these tests the file also pins down that nothing is stored and that another attempt works. I will extend that sentence so the header stays accurate. No helper, name or behaviour outside the tests changes. The success test no longer calls `signIn`, but the helper itself stays wherever it is defined.

All new code sticks to what the file already uses. That means `SharedPreferences`, `MaterialDialog`, `DialogAction`, `shadowOf` and the base-class helpers, so no new import is needed. `SharedPreferences user` in the timeout test is a local of that method only, so it does not clash with the one in the success test. The new tests declare `throws Exception` like the existing network tests, since `tap` and `press` on network paths are used that way there.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the backend. A correct password stores the account in the
  * DataUser preferences and the helpdesk contact in DataSetting. A wrong password or an unreachable
- * server shows a dialog and keeps the user on the screen. An already stored name skips the form,
+ * server shows a dialog, stores nothing and keeps the user on the screen, ready for another
+ * attempt. An already stored name skips the form,
  * and the Register control opens sign-up.
  */
 package com.obvonor.spn;
@@ -24,7 +25,11 @@
 
     @Test
     public void signInStoresTheAccountAndOpensHome() throws Exception {
-        signIn("budi@spn.example", "budi1234");
+        LoginActivity login = loginWith("budi@spn.example", "budi1234");
+        tap(login, "Login");
+
+        waitFor(login::isFinishing);
+        startedBy(login, MainActivity.class);
 
         SharedPreferences user = app.getSharedPreferences("DataUser", 0);
         assertEquals("1", user.getString("id", null));
@@ -51,6 +56,23 @@
         // The test checks for name rather than id because storedAccountGoesStraightHome shows that
         // a stored name alone is enough to send the user straight home.
         assertFalse(app.getSharedPreferences("DataUser", 0).contains("name"));
+        assertFalse(app.getSharedPreferences("DataSetting", 0).contains("email"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeTriedAgainFromTheSameScreen() throws Exception {
+        LoginActivity login = loginWith("budi@spn.example", "wrong");
+        tap(login, "Login");
+        press(dialogSaying("Wrong email or password"), DialogAction.POSITIVE);
+
+        // Dismissing the message leaves the form usable, so a second tap reaches the server
+        // again and gets the same answer instead of being ignored.
+        tap(login, "Login");
+        press(dialogSaying("Wrong email or password"), DialogAction.POSITIVE);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("DataUser", 0).contains("name"));
     }
 
     @Test
@@ -65,6 +87,35 @@
         reconnect();
         press(dialog, DialogAction.POSITIVE);
 
+        waitFor(login::isFinishing);
+        startedBy(login, MainActivity.class);
+        // The retry counts as a real sign-in, so the account and helpdesk contact are stored just as
+        // they are on a first-time success.
+        SharedPreferences user = app.getSharedPreferences("DataUser", 0);
+        assertEquals("1", user.getString("id", null));
+        assertEquals("Budi Santoso", user.getString("name", null));
+        assertEquals("helpdesk@spn.example",
+                app.getSharedPreferences("DataSetting", 0).getString("email", null));
+    }
+
+    @Test
+    public void serverStillDownAfterTryAgainKeepsTheUserOnTheScreen() throws Exception {
+        cutOff();
+        LoginActivity login = loginWith("budi@spn.example", "budi1234");
+        tap(login, "Login");
+
+        // Try again while the server is still unreachable fails the same way and offers the
+        // timeout dialog once more rather than giving up or moving on.
+        press(dialogSaying("Connection time out, please try again"), DialogAction.POSITIVE);
+        MaterialDialog again = dialogSaying("Connection time out, please try again");
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("DataUser", 0).contains("name"));
+
+        // Once the server is back, the next try gets through.
+        reconnect();
+        press(again, DialogAction.POSITIVE);
         waitFor(login::isFinishing);
         startedBy(login, MainActivity.class);
     }
